Hotel search suggestions show each name as plain text, so a user who has typed part of a name cannot see which part of each row matched. Let a screen optionally give the suggestion list the current search text, and have every occurrence of it in the names appear in bold, ignoring case and surrounding spaces. Screens that supply no search text must look as they do today.

When a row is bound, the name from the item goes straight into nameView as a plain string. The adapter holds a context, the list of keywords and a click listener, and nothing about what the user typed. So even if a screen knows the search text, it has no way to pass it on, and the row cannot show why a suggestion is there. Scanning a list of similar hotel names is slower than it needs to be.

I want the search text to be an optional property of the adapter, set through its own method in the same way as the click listener. Adding it to the constructor would force a change on HotelSearchFragment and HotelKeyWordSearchPopWindow, which both construct the adapter with a context and a list. Having screens put markup into the names themselves would mix display concerns into the result data. With a separate setter, both screens keep compiling and keep their plain names until they choose to pass a search text.

For the marking I use a bold style span over each match. A colour span would stand out more, but it needs a colour that fits the app's theme, and nothing in this code suggests one. Bold works with whatever text colour the row has. It does depend on the name not already being bold in the row layout, which is probably the case but still has to be checked on screen. Matching goes through regionMatches with case ignored, on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed name.

Take the name "Park Hotel Parkside" and the search text " park ". Today the row shows the whole name in one weight. With the change, the text is trimmed to "park" and characters 0 to 4 and 11 to 15 become bold, while the displayed characters stay the same. With "aa" against "aaa", only the first two characters are marked, because the scan continues after a match and does not overlap it. A name without a match appears plain.

A null search text, or one that is only spaces, turns the marking off and hands the name through untouched, and a null name is also passed on as it is now. The name is set on every bind, so a recycled row cannot keep bold from an earlier item. Setting the text does not redraw anything by itself, so the caller has to trigger a notify method afterwards, and the method's comment should say so. Tests should pin down the span ranges for repeated and mixed-case matches, the trimming, and the absence of spans when no search text is set.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private Context context;
     private List<HotelKeyWordDto.ResultDTO> keywords;
     private OnKeywordClickListener listener;
+    private String highlight;
 
     public HotelKeywordAdapter(Context context, List<HotelKeyWordDto.ResultDTO> keywords){
         this.context = context;
@@ -49,9 +54,37 @@
     public void setOnItemClickListener(OnKeywordClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text whose occurrences in the names are shown in bold. Null or blank text
+     * turns this off. Rows already on screen change once the caller triggers a notify method.
+     */
+    public void setHighlight(String highlight){
+        this.highlight = highlight == null ? null : highlight.trim();
+    }
+
+    // Marks every non-overlapping occurrence of the search text, ignoring case.
+    private CharSequence highlightName(String name){
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
-        holder.nameView.setText(keywords.get(position).getName());
+        holder.nameView.setText(highlightName(keywords.get(position).getName()));
         // The listener closure captures the bind-time position and does nothing when no listener
         // is set.
         holder.layout.setOnClickListener(new View.OnClickListener() {
